The announcement dialog can never be closed by tapping outside it, because it always turns that off. Some hosts want a lighter announcement list that closes with a tap outside, while the default stays as it is. A dialog that is closed this way, or with the back key, must also be removed from the dialog manager, just as an explicit dismiss removes it. Hosts should be able to create the dialog with `AnnouncementDialog.newInstance(true)`.

When the view is created, `onCreateView` registers the dialog with `DialogManager`, inflates "dialog_announcement", sets up the window, and then always calls `getDialog().setCanceledOnTouchOutside(false)`. The comment there states the intent: a tap outside leaves the list open. No caller can change this. `DialogUtl` builds the dialog with a plain `new AnnouncementDialog()`, so the obvious way to carry an option is through fragment arguments. A fragment's arguments survive recreation, while constructor parameters and setters on a `DialogFragment` do not.

I plan a static factory that takes one boolean and stores it in a `Bundle` under a private key. At the current `setCanceledOnTouchOutside(false)` call, the dialog reads `getArguments()` and passes the stored value on. The existing `new AnnouncementDialog()` path has no arguments, so `getArguments()` returns null there. I treat null as false, and `getBoolean` also defaults to false, so `DialogUtl` keeps exactly the behaviour it has today. I considered a public setter that the caller would call before `show`. I dropped it because the value would be lost when the fragment is restored, and the platform expects options like this to travel in the arguments bundle.

Enabling outside cancel opens a path that the current code does not handle. The only place the dialog is unregistered is the overridden `dismiss()`, which calls `DialogManager.getInstance().removeDialog(this)` before `super.dismiss()`. A tap outside cancels the `Dialog` itself. The fragment is then notified through `onCancel` and closes itself internally without calling the public `dismiss()`. The entry in `DialogManager` would therefore stay behind. The back key already takes the same route today. So I also override `onCancel(DialogInterface)` to call `removeDialog(this)` before delegating to super. This needs an `android.content.DialogInterface` import. A programmatic `dismiss()`, such as the one `AnnouncementPresenter` makes from its close handling, does not pass through `onCancel`, so that path still unregisters exactly once. A cancel does not reach the overridden `dismiss()`, so it also unregisters once.

Two examples. Under the present lines, `new AnnouncementDialog()` gives `setCanceledOnTouchOutside(false)`. Under the new lines, the same call gives null arguments, so `cancelOnTouchOutside` is false and the call is unchanged. `newInstance(true)` stores true, so the window gets `setCanceledOnTouchOutside(true)`. A tap outside then closes the dialog and removes it from `DialogManager` through `onCancel`. `newInstance(false)` behaves like the plain constructor. One difference callers may notice is that closing with the back key now also unregisters the dialog. Before, it left the entry in the manager.

A test should check three things. A dialog from `new AnnouncementDialog()` ignores outside taps. One from `newInstance(true)` closes on an outside tap and is no longer held by `DialogManager`. A back-key cancel also removes it from the manager. I also need to check that calling `removeDialog` for a dialog the manager no longer holds is harmless. That is probably true for a list-based manager, but it is worth confirming.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,8 +50,10 @@
         // returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // A tap outside leaves the list open.
-        getDialog().setCanceledOnTouchOutside(false);
+        // A tap outside leaves the list open unless the caller asked for it to close the dialog.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         initView(view);
         return view;
     }
@@ -90,6 +93,26 @@
         return emptyImageView;
     }
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * 创建公告弹框，cancelOnTouchOutside 为 true 时点击弹框外部可关闭
+     **/
+    public static AnnouncementDialog newInstance(boolean cancelOnTouchOutside) {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A tap outside or the back key closes the dialog without going through dismiss.
+        DialogManager.getInstance().removeDialog(this);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void dismiss() {
         // Unregistered before the fragment is dismissed.
